In the card actions sheet, a tap on the remove control goes straight to the remove callback, so one stray tap next to the set-default button is enough to remove a card. Screens that open the sheet should be able to have it ask for confirmation first, with wording and buttons of their own. While the question is open it takes the place of the controls. Declining it, or pressing system back, should return to the controls with the card untouched, and confirming should remove the card exactly once. Screens that do not ask for confirmation must keep compiling and behave as they do today.

CardActionsSheet hands its remove callback directly to CardActionsButtonRow, together with the card id. The comment above the controls says that each control calls its own callback with that id, so a tap on the remove control is already the final decision. The sheet holds no state of its own, which means there is no moment at which it could wait for an answer. The set-default button sits right above the button row, so a mistaken tap is easy to make, and removing a card is much harder to put right than choosing the wrong default.

A caller could work around this by opening its own dialog from inside remove, but then every screen has to rebuild the same pending state and the same back handling. The sheet is the better owner, because it knows which card is concerned and decides what its container shows. What it lacks is one Boolean that says a removal is waiting for an answer, and a branch that shows either the question or the controls.

The wording is a different matter. This code defines no texts or button styles, and I do not want to invent them here. I therefore let the caller supply the question as composable content, confirmRemoval, which receives two callbacks: one to confirm and one to cancel. The caller draws whatever suits its screen, while the sheet keeps the order of steps. A plain flag such as "ask first" would force the sheet to pick strings and a dialog design, and a caller could not adapt either of them.

Existing callers need care. A new parameter with a default value at the end of the list would capture a trailing lambda that is meant for dismiss today, and placing it before dismiss would break calls that pass all four arguments by position. I avoid both problems with two overloads. The five-parameter form takes confirmRemoval without a default, and the four-parameter form stays and delegates with null. With null, the row's callback still forwards the id it receives straight to remove, so the first tap acts immediately.

Take the card id "c1". Under the present code, a tap on the remove control results in remove("c1") at once. With a question supplied, the same tap only sets removalPending to true, and remove is not called. Confirming then calls remove("c1") and sets removalPending back to false, whereas cancelling sets it to false and calls nothing. Through the four-parameter form, the tap on "c1" still gives remove("c1") with no step in between.

Confirming needs its own protection against repeated taps. Recomposition does not happen in the same instant as a state write, so a quick second tap can reach the confirm callback while the question is still on screen. The callback therefore checks removalPending and clears it before it calls remove, so the second tap finds false and does nothing. The same check covers a confirm tap that lands just after a cancel tap.

The pending state must also belong to one card. If the sheet stays in the composition while cardId changes from "c1" to "c2", a question opened for "c1" must not end in the removal of "c2". Keying remember on cardId resets the flag to false in that case, and the controls appear for the new card. I use remember rather than saved state, so an activity recreation also drops the question. That is the safe direction, because the user only has to tap remove again.

System back needs a handler while the question is open, because it should answer "no" and not close the whole sheet. BackHandler is already imported for the add-card screen, and a handler composed only in the question branch is gone again once the controls return. DismissibleContainer probably has back handling of its own. The inner handler is composed later and should take precedence when both use the same dispatcher, but this has to be checked on a device. The container still receives dismiss unchanged, so its own ways of closing the sheet work during the question too.

Compose UI tests should pin down the sequence. With a question supplied, a tap on remove must leave the callback uncalled and replace the controls. Confirming twice in a row must produce one call with the card id, and both cancel and back must bring the controls back with no call. One test should change cardId while the question is open and expect the controls, and another should use the four-parameter form and expect an immediate call. The file's opening comment describes the sheet as well, so it has to mention the optional confirmation.

@@ -1,6 +1,7 @@
 /*
  * Composables for the card screens: an action sheet that puts a set-default button and a button
- * row inside a dismissible container, and the add-card screen. The screen takes its view model
+ * row inside a dismissible container and can ask for confirmation before it removes the card,
+ * and the add-card screen. The screen takes its view model
  * from the injection helper and collects its UI state in a lifecycle-aware way. It passes each
  * state to the navigation renderer, draws an overlay that sends UI events back to the view model,
  * and lets the view model handle system back.
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.privorio.addcard.PrivorioAddZendaVoUiState
 import app.privorio.addcard.PrivorioAddZendaVoViewModel
@@ -26,17 +30,61 @@
     cardId: String,
     setDefault: (String) -> Unit,
     remove: (String?) -> Unit,
+    // Null removes on the first tap; otherwise this content replaces the controls and asks first
+    confirmRemoval: (@Composable (confirm: () -> Unit, cancel: () -> Unit) -> Unit)?,
     dismiss: () -> Unit,
 ) {
+    // Keyed on the card id, so a question asked about one card is never answered for another
+    var removalPending by remember(cardId) { mutableStateOf(false) }
+
     DismissibleContainer(dismiss, false, false) {
-        // Both controls receive the same card id, and each one calls its own callback with it.
-        SetDefaultCardButton(setDefault = setDefault, cardId = cardId)
+        if (confirmRemoval != null && removalPending) {
+            val confirm: () -> Unit = {
+                // A second tap can arrive before the question leaves the screen, so only the
+                // first one removes the card.
+                if (removalPending) {
+                    removalPending = false
+                    remove(cardId)
+                }
+            }
+            val cancel: () -> Unit = { removalPending = false }
 
-        CardActionsButtonRow(
-            cardId = cardId,
-            remove = remove,
-        )
+            // Back declines the question and returns to the controls.
+            BackHandler(onBack = cancel)
+            confirmRemoval(confirm, cancel)
+        } else {
+            // Both controls receive the same card id, and each one calls its own callback with it.
+            SetDefaultCardButton(setDefault = setDefault, cardId = cardId)
+
+            CardActionsButtonRow(
+                cardId = cardId,
+                remove = { id ->
+                    if (confirmRemoval == null) {
+                        remove(id)
+                    } else {
+                        removalPending = true
+                    }
+                },
+            )
+        }
     }
+}
+
+// The sheet without a question: the remove control calls its callback straight away.
+@Composable
+fun CardActionsSheet(
+    cardId: String,
+    setDefault: (String) -> Unit,
+    remove: (String?) -> Unit,
+    dismiss: () -> Unit,
+) {
+    CardActionsSheet(
+        cardId = cardId,
+        setDefault = setDefault,
+        remove = remove,
+        confirmRemoval = null,
+        dismiss = dismiss,
+    )
 }
 
 @Composable
